An app open ad load can report two contradictory outcomes to the same listener. The catch in the load task treats every throw during the call as a failure. That includes a throw raised after the load callback has already delivered a result, for example a listener that throws inside its own onAdLoaded. The listener then hears "loaded" followed by "failed to load". The reverse can also happen: a failure is reported, and a result for the same load arrives later. Each load should reach the listener with at most one outcome, whichever comes first.

Today invokeSuspend puts the whole call inside one try block. That covers building the request through loader.buildAdRequest, constructing an AdmobAppOpenLoadCallback, and passing both to AppOpenAd.load. Any Throwable that escapes becomes this.listener.onAdFailedToLoad(this.loader.createInternalError()). The catch has no idea whether the callback has already run. The callback receives the same listener, so it is probably what delivers onAdLoaded or onAdFailedToLoad for a normal load.

The cause is that the catch cannot tell "the call never got going" apart from "the call got going, delivered a result, and something threw afterwards". If the SDK calls the callback synchronously, any throw from inside the callback unwinds through AppOpenAd.load and into the catch. That throw might come from the listener or from revenue wiring in the callback. The catch then reports a failure for a load that already succeeded or already failed, so the listener gets two outcomes. The mirror case is a load that throws after scheduling work that later calls back. The catch reports an internal error, and then the real result arrives as well.

The fix is to make reporting single-shot. I create one AtomicBoolean per invocation and wrap the AdmobAppOpenLoadCallback in an AppOpenAd.AppOpenAdLoadCallback. The wrapper forwards onAdLoaded and onAdFailedToLoad only if it wins compareAndSet(false, true). The catch uses the same compareAndSet before it calls the listener. Whichever outcome comes first is reported, and the other is dropped. AppOpenAd.load already accepts the existing callback, so that class is probably a subclass of AppOpenAdLoadCallback and can be held under that type without changes. An atomic is used rather than a plain boolean because the late callback may come from another thread than the coroutine.

I considered splitting the try so that only buildAdRequest is guarded and load runs unguarded. That would remove the double report, but a throw from load itself would then escape the coroutine and the listener would hear nothing. Another option is to catch only around load and check some state on AdmobAppOpenLoadCallback. That class lives elsewhere and exposes no such state that I can rely on. A wrapper kept in this file leaves the callback's own logic untouched.

Some behaviour stays as it is. A throw while building the request still skips the load and reaches the catch. The flag is still false at that point, so the listener still gets the loader's internal error. The caught throwable is still discarded, as before. A normal asynchronous load with no throw passes straight through the wrapper to the delegate. The one change a caller will notice is the dropped second outcome. A late onAdLoaded after the catch has already reported failure is now ignored, so that ad is never handed on. I accept that, because the listener has already been told the load failed. Constructor, create and invoke stay as they are, so the single construction site keeps compiling with the same arguments.

Take an example. Suppose the callback runs synchronously with a loaded ad and the listener's onAdLoaded throws an IllegalStateException. The present lines give onAdLoaded, then onAdFailedToLoad with the internal error. The new lines give onAdLoaded only, because the flag is already set when the catch runs. Now suppose buildAdRequest throws for a malformed markup. Both versions give a single onAdFailedToLoad with the internal error, and AppOpenAd.load is never entered.

The file's header comment and the class Javadoc describe how results reach the listener, and the comment in the catch explains what it reports. All three need to mention the single-outcome rule so that they stay accurate. Two imports are needed: LoadAdError, for the overridden failure method, and AtomicBoolean.

A test should fake a synchronous onAdLoaded whose listener throws, and assert that onAdFailedToLoad is never called. A second test should make buildAdRequest throw and assert exactly one internal-error failure and no load. A third should report a failure from the catch, then fire a late callback result, and assert it is not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Issues an app open ad request from a coroutine body that never suspends. invoke copies the task
  * through create. invokeSuspend then asks loader.buildAdRequest for a request built from the bid
- * price, markup and extras, and passes it to AppOpenAd.load with a new AdmobAppOpenLoadCallback.
- * Only throws that happen during this call are handled here, and each becomes an onAdFailedToLoad
- * with the loader's internal error.
+ * price, markup and extras, and passes it to AppOpenAd.load with a new AdmobAppOpenLoadCallback,
+ * wrapped so that at most one outcome reaches the listener. Only throws that happen during this
+ * call are handled here, and one becomes an onAdFailedToLoad with the loader's internal error
+ * unless a load result has already been delivered.
  */
 package ads.crackle;
 
@@ -23,13 +24,17 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.jalvalor.core_sdk.listener.CrackleAdListener;
 
 /**
  * Starts an app open ad load for one bid. Results arrive later through AdmobAppOpenLoadCallback,
- * which gets the same bid, timeout, placement and listener.
+ * which gets the same bid, timeout, placement and listener. The listener hears at most one outcome
+ * per load: whichever of the callback's result or a caught throw comes first.
  */
 public final class LoadAppOpenAdTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String adUnitId;
@@ -83,16 +88,44 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
+        // Set by whichever outcome reaches the listener first, so that a load result and a caught
+        // throw never both get reported.
+        AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // The request is built before AppOpenAd.load is entered, so a throw while building
             // skips the load and goes to the catch below.
-            AppOpenAd.load(this.context, this.adUnitId, this.loader.buildAdRequest(this.bidPrice, this.adMarkup, this.extras, ""), new AdmobAppOpenLoadCallback(this.bidPrice, this.timeout, this.context, this.placement, this.onRevenue, this.listener, this.loader));
+            AppOpenAd.load(this.context, this.adUnitId, this.loader.buildAdRequest(this.bidPrice, this.adMarkup, this.extras, ""), settleOnce(settled, new AdmobAppOpenLoadCallback(this.bidPrice, this.timeout, this.context, this.placement, this.onRevenue, this.listener, this.loader)));
         } catch (java.lang.Throwable th) {
-            // The listener gets an error made by the loader, not the caught throwable, so the
-            // throwable's details are lost.
-            this.listener.onAdFailedToLoad(this.loader.createInternalError());
+            // A throw that follows a delivered result (for example one raised by the listener
+            // inside the callback) must not turn it into a failure. The listener gets an error
+            // made by the loader, not the caught throwable, so the throwable's details are lost.
+            if (settled.compareAndSet(false, true)) {
+                this.listener.onAdFailedToLoad(this.loader.createInternalError());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the load callback so that it only runs if no outcome has been reported yet. A result
+     * that arrives after the catch in invokeSuspend already reported a failure is dropped.
+     */
+    private static AppOpenAd.AppOpenAdLoadCallback settleOnce(final AtomicBoolean settled, final AppOpenAd.AppOpenAdLoadCallback delegate) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                if (settled.compareAndSet(false, true)) {
+                    delegate.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (settled.compareAndSet(false, true)) {
+                    delegate.onAdFailedToLoad(error);
+                }
+            }
+        };
+    }
  
 }
